The package name behind each market URL is worked out in two places on the more-apps screen, and the two disagree. The filtering step keeps embedded newlines. The tap handler does not trim. A URL can therefore pass the self-filter and then launch this same app, or miss an installed app on tap. One consistent derivation is wanted.

Today `populateViews` derives the package name by stripping `BASE_PLAY_STORE_URL` from `getMarketUrl()`, then trims it and compares it to `getPackageName()`, ignoring case. The click listener does the same job differently. It removes `"\n"` first and then strips the prefix, but never trims. The comment in the listener even points out that the two paths differ. The duplication is the cause: two copies of one small rule have drifted apart.

I want a single private helper that takes a market URL and returns the package name. It removes newlines, strips the prefix and trims, so both call sites use exactly the same rule. I could instead copy the newline removal into the loop and add a trim to the listener, but that keeps two copies that can drift again. The helper could be called `getPackageName`, because a String parameter would only overload the Activity method the loop compares against, but I give it a distinct name. The listener still needs the newline-free `playStoreUrl` for `Uri.parse`, so it keeps computing that and passes it to the helper. Passing an already cleaned URL through the newline removal again does no harm.

Take the case where the running package is com.example.app and an entry's URL is the prefix plus "com.example\n.app". Today the loop compares "com.example\n.app", which does not match, so the entry stays in the list. Tapping it removes the newline and launches this very app. With the helper, the loop sees "com.example.app" and drops the entry. Now take the prefix plus "com.other.app " with a trailing space. Today the listener asks the package manager for "com.other.app ", finds nothing, and opens the store. With the helper it looks up "com.other.app" and launches the app directly if it is installed.

The listener comment about populateViews not removing newlines becomes false, so I rewrite it. The javadoc on `populateViews` still holds, since the comparison is still trimmed and case-insensitive. A test should pin down both examples: an embedded newline must still filter out the running app, and surrounding whitespace must not stop a direct launch.

@@ -86,9 +86,9 @@
 
         for (int i = 0; i<otherAppList.size(); i++ ) {
             OtherApp otherApp = otherAppList.get(i);
-            String packageName = otherApp.getMarketUrl().replace(BASE_PLAY_STORE_URL, "");
+            String packageName = packageNameFromMarketUrl(otherApp.getMarketUrl());
 
-            if(packageName.trim().equalsIgnoreCase(this.getPackageName())){
+            if(packageName.equalsIgnoreCase(this.getPackageName())){
                 appsList.remove(i);
                 break;
             }
@@ -100,10 +100,10 @@
         moreAppsAdapter.setOnItemClickListener(new MoreAppsAdapter.OnRecyclerItemClicked() {
             @Override
             public void onItemClicked(OtherApp otherApp) {
-                // Newlines are removed here before the package name is derived; populateViews does
-                // not remove them.
+                // Newlines are removed from the URL opened in the store; the package name is
+                // derived the same way as in the filtering above.
                 String playStoreUrl = otherApp.getMarketUrl().replace("\n","");
-                String appPackageName = playStoreUrl.replace(BASE_PLAY_STORE_URL,"");
+                String appPackageName = packageNameFromMarketUrl(playStoreUrl);
                 // Installed apps with a launcher activity are launched directly; otherwise the
                 // store page opens. Only the store case is logged.
                 Intent launchIntent = MoreAppsActivity.this.getPackageManager().getLaunchIntentForPackage(appPackageName);
@@ -117,6 +117,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Derives the package name from a market URL: newlines removed, prefix stripped, trimmed.
+     */
+    private String packageNameFromMarketUrl(String marketUrl) {
+        return marketUrl.replace("\n", "").replace(BASE_PLAY_STORE_URL, "").trim();
     }
 
     private boolean isAppInstalled(String packageName) {
